When Android recreates the screen while the treasure box dialog is open, the dialog comes back without its coin amounts and without the caller's watch-ad action. A restored dialog that has lost its prize data should close itself instead of showing placeholder content. A first showing must behave as before.

The dialog receives its content through setData and setCallback, which callers use before showing it. Both values live only on the instance. When the activity is recreated, for example after a rotation or process death, the fragment manager builds a new instance through the empty constructor and nobody calls the setters again. In initView, `data?.let` then skips its whole block, so the prize text and the counter keep whatever the layout defines. The button's action comes from the caller, so it is lost as well.

I considered saving nowNum and advertNum in the instance state. That would bring the numbers back, but the callback is a lambda belonging to the caller and cannot go into a Bundle, so the dialog would still advertise coins that its button cannot earn. Closing the restored dialog is the more honest result. The condition needs both a non-null savedInstanceState and missing data. A first showing without data therefore still keeps the layout's text, and an instance that still holds its data when its view is rebuilt is not closed.

Calling dismissSafely directly in initView is risky, because the dialog window is probably not showing yet and the helper may ignore a call made that early. I post it on the view, so it runs once the view is attached, and I check that the view still exists at that point. The user may briefly see the layout's text first. I do not return early, so the close icon still becomes visible after 1.5 seconds if the dismissal does not take effect.

Take nowNum 50 and advertNum 200. The first showing has a null savedInstanceState and displays +50, both now and afterwards. After recreation, data is null and savedInstanceState is not: the present lines leave the layout's prize text on screen, while the new ones dismiss the dialog. A test should recreate the activity with the dialog open and assert that it is gone once the main looper is idle. A second test should show the dialog without data and assert that it stays open.

@@ -2,9 +2,11 @@
  * Centered dialog, with its own window animation, that shows the coins just won from a treasure
  * box and offers a watch-ad button whose action comes from the caller. Callers configure it
  * through the chained setData and setCallback before it is shown, because initView reads the data
- * only once. Without data, the prize text and counter stay as the layout defines them. The prize
- * shows nowNum after a smaller plus sign, the button label counts up from 0 to advertNum, and the
- * close icon is made visible after 1.5 seconds.
+ * only once. On a first showing without data, the prize text and counter stay as the layout
+ * defines them. Neither the data nor the callback is saved with the fragment state, so a dialog
+ * that the system recreates without them closes itself. The prize shows nowNum after a smaller
+ * plus sign, the button label counts up from 0 to advertNum, and the close icon is made visible
+ * after 1.5 seconds.
  */
 package com.zendelia.huangdou.welfare.dialog
 
@@ -57,6 +59,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null && data == null) {
+            // Recreated by the system: the prize and the caller's callback are gone, so there is
+            // nothing left to offer. Posted so that the dismissal runs once the view is attached.
+            // The close icon below is still scheduled in case the dismissal does not take effect.
+            requireView().post {
+                if (view != null) {
+                    dismissSafely()
+                }
+            }
+        }
         data?.let {
             requireView().findViewById<TextView>(R.id.tvPrize).text = SpannableStringBuilder().apply {
                 appendText("+", ResourcesUtil.getDimension2(R.dimen.font_16))
